The fund history test checks the deposit tab only as one flat set of texts. It asks whether each amount, each status and the first trade date appear somewhere, so a page that puts a deposit under the wrong date, or swaps the completed and pending statuses, still passes. The second group's date is never checked. Please make the test hold each deposit, with its status, to the trade date it was served with, and cover a date that holds more than one deposit. Everything checked today must stay covered.

The deposit test gathers the visible texts of the deposit list into `shown` and then asks a series of `contains` questions: is "HKD 5000.00" there, is the completed status there, is "USD 300.00" there, is the pending status there, is "2026-12-14" there, and is "HKD 777.00" absent. Each question stands alone. None of them says that two texts belong together, although a fund history is only useful if the reader can tell which amount went through on which day.

Take a page that shows 2026-12-14, HKD 5000.00, the pending label, 2026-12-11, USD 300.00, the completed label. The two statuses are swapped, which for a customer means a finished deposit looks unfinished and the other way round. Under the present lines every positive `contains` is true and the withdrawal is absent, so the test passes. With the new lines, the texts under 2026-12-14 are HKD 5000.00 and the pending label; the check that this part holds the completed label is false, and the test fails with the whole list in its message.

A second example is a page that loses the later heading and shows 2026-12-14, HKD 5000.00, completed, USD 300.00, pending. The present lines only ask for 2026-12-14, so this passes too. Under the new lines the part for 2026-12-14 wrongly contains USD 300.00, which the negative check rejects, and the part for 2026-12-11 would be empty. The missing question about the second date is therefore answered without a separate assertion for its heading.

What I need is a way to cut the flat list into parts by date. The texts are already collected in child order, so a heading comes before the rows beneath it. The small helper `under` walks the list, remembers the last text that looks like a date, and collects the others while that heading equals the one asked for. Texts above the first heading belong to no date and are ignored, because the heading starts as null and `date.equals(null)` is false.

I could instead look up the row views and read their fields by id. That would tie the test to row layouts and identifiers, when so far it depends only on what a user can read. Comparing the whole list with an exact expected list is another choice, but it would also fix any extra label on the page and whether the status stands before or after the amount. Neither is the subject here, and either would make the test fail on harmless layout work.

The helper does rest on one assumption: that a date is its own text and stands above its rows, not inside each row after the amount. The test's own wording speaks of deposits under their trade date, so this is probably how the page is built, but it should be checked when the test is first run. If the page repeats the date above every row, the helper still works, since meeting the same date again keeps collecting into the same part.

One served answer does not cover enough. In it each date has exactly one deposit, so nothing shows that a group with two deposits lists both of them under its date. A second case should serve a completed HKD 5000.00 and a pending USD 300.00 on 2026-12-14, then a pending HKD 250.00 on 2026-12-11. The later group repeats a currency and a status from the first one on purpose, so that the date has to do the separating.

Within one date, the amount and its status can no longer be paired just by asking what lies in the part, since both statuses are there. I compare positions instead: HKD 5000.00 must come before USD 300.00, and the completed label before the pending one. Whichever side of the amount a row puts its status on, the statuses follow the order of the rows, so a swap inside the date is caught without deciding on a row layout. Because `indexOf` gives -1 for a missing text, I also require the earlier position to be at least 0; otherwise a missing first amount would count as coming first.

This case expects the page to keep the order in which the server sends the deposits of a group. That is the natural reading of a served list, and probably what happens, but it is a stronger demand than the present test makes. I think it is worth having: a customer compares the list with the bank statement, and a shuffled day is a regression someone should see.

Two cases need the same preparation, so the existing body becomes a method that takes the served groups and returns the visible texts, and each case supplies its own JSON. The envelope with status 0 and the outer list stays in that one place, and the first case passes the same two groups as before, which keeps its request answer identical. Copying the sign-in and launch into a second test would be shorter to write, but the two copies would soon drift apart.

Running the page twice in one class brings in one thing to verify. Each case gets its own local server, and the app must pick up the address for the current case and not hold on to that of the earlier one. The setup runs before every case, so this probably works already. The new case's first assertion prints the request log along with the texts, so an empty log would point straight at that cause rather than at a missing row.

No existing check gets weaker. The whole-list questions about the two statuses and USD 300.00 give way to the same questions asked of a single date, and anything found in a part is also in the full list. The date check and the withdrawal check remain as they stand. The comment at the top that sums up what is checked has to mention the trade dates, and the one describing the served body moves to the case that owns it.

@@ -4,7 +4,8 @@
  * through AccountManager. It then launches DynamicActivity with FundHistoryTabFragment as its
  * class extra and alternates real sleeps with main-looper idling until the cashIo request is
  * logged. Finally it finds the deposit list among the tab fragment's children, gathers the visible
- * texts under it, and checks that the deposits are shown and the withdrawal is not.
+ * texts under it, and checks that the deposits are shown under their trade dates and the
+ * withdrawal is not.
  */
 package com.lorneza.trade.fragment.trade;
 
@@ -56,6 +57,9 @@
      */
     private static final String CASH_IO_PATH = "/trade/index/cashIo";
 
+    /** Pattern of a trade date heading, such as 2026-12-14. */
+    private static final String TRADE_DATE = "\\d{4}-\\d{2}-\\d{2}";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -97,17 +101,32 @@
         }
     }
 
-    @Test
-    public void theDepositTabListsTheServedDeposits() throws Exception {
-        // Named as method, path and .json under the data folder. The body holds two groups: the
-        // first has a type 1 HKD deposit and a type 2 HKD withdrawal of 777.00, the second a
-        // pending type 1 USD deposit.
+    /**
+     * Picks the shown texts that stand under the given trade date: those after a heading with that
+     * date and before a heading with another one. Texts above the first heading belong to no date.
+     */
+    private static List<String> under(String date, List<String> shown) {
+        List<String> out = new ArrayList<>();
+        String heading = null;
+        for (String text : shown) {
+            if (text.matches(TRADE_DATE)) {
+                heading = text;
+            } else if (date.equals(heading)) {
+                out.add(text);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Serves the given groups, a comma-separated run of JSON objects, as the cash movements of a
+     * signed-in account, opens the page and returns the visible texts of its deposit tab.
+     */
+    private List<String> shownDeposits(String groups) throws Exception {
+        // Named as method, path and .json under the data folder.
         File answer = new File(data, "POST" + CASH_IO_PATH + ".json");
         answer.getParentFile().mkdirs();
-        Files.write(answer.toPath(), ("{\"status\":0,\"info\":\"\",\"data\":{\"list\":["
-                + "{\"list\":[{\"type\":\"1\",\"ccy\":\"HKD\",\"amount\":\"5000.00\",\"status\":\"Y\",\"trade_date\":\"2026-12-14\"},"
-                + "{\"type\":\"2\",\"ccy\":\"HKD\",\"amount\":\"777.00\",\"status\":\"Y\",\"trade_date\":\"2026-12-14\"}]},"
-                + "{\"list\":[{\"type\":\"1\",\"ccy\":\"USD\",\"amount\":\"300.00\",\"status\":\"P\",\"trade_date\":\"2026-12-11\"}]}]}}")
+        Files.write(answer.toPath(), ("{\"status\":0,\"info\":\"\",\"data\":{\"list\":[" + groups + "]}}")
                 .getBytes(StandardCharsets.UTF_8));
 
         AccountManager account = AccountManager.init(RuntimeEnvironment.getApplication());
@@ -150,18 +169,55 @@
         assertTrue("no deposit tab", deposits != null);
         List<String> shown = new ArrayList<>();
         texts(deposits.requireView(), shown);
+        return shown;
+    }
+
+    @Test
+    public void theDepositTabListsTheServedDeposits() throws Exception {
+        // Two groups: the first has a type 1 HKD deposit and a type 2 HKD withdrawal of 777.00,
+        // the second a pending type 1 USD deposit.
+        List<String> shown = shownDeposits(
+                "{\"list\":[{\"type\":\"1\",\"ccy\":\"HKD\",\"amount\":\"5000.00\",\"status\":\"Y\",\"trade_date\":\"2026-12-14\"},"
+                + "{\"type\":\"2\",\"ccy\":\"HKD\",\"amount\":\"777.00\",\"status\":\"Y\",\"trade_date\":\"2026-12-14\"}]},"
+                + "{\"list\":[{\"type\":\"1\",\"ccy\":\"USD\",\"amount\":\"300.00\",\"status\":\"P\",\"trade_date\":\"2026-12-11\"}]}");
         String done = RuntimeEnvironment.getApplication().getString(R.string.trade_fund_status_y);
         String pending = RuntimeEnvironment.getApplication().getString(R.string.trade_fund_status_p);
         // A row reads as currency, a space and the served amount; for example, HKD and 5000.00
         // give "HKD 5000.00". The request log goes into the message, so a missing request can be
         // told apart from a missing row.
         assertTrue(backend.requests() + " " + shown, shown.contains("HKD 5000.00"));
-        assertTrue(shown.toString(), shown.contains(done));
-        assertTrue(shown.toString(), shown.contains("USD 300.00"));
-        assertTrue(shown.toString(), shown.contains(pending));
         assertTrue(shown.toString(), shown.contains("2026-12-14"));
+        // Each deposit and its status stand under the date of their own group and under no other.
+        List<String> first = under("2026-12-14", shown);
+        List<String> second = under("2026-12-11", shown);
+        assertTrue(shown.toString(), first.contains("HKD 5000.00") && first.contains(done));
+        assertFalse(shown.toString(), first.contains("USD 300.00") || first.contains(pending));
+        assertTrue(shown.toString(), second.contains("USD 300.00") && second.contains(pending));
+        assertFalse(shown.toString(), second.contains("HKD 5000.00") || second.contains(done));
         // The 777.00 entry shares its group, currency and status with the deposit, so only its
         // type 2 keeps it out of this tab.
         assertFalse(shown.toString(), shown.contains("HKD 777.00"));
     }
+
+    @Test
+    public void theDepositsOfOneDateStandTogetherInServedOrder() throws Exception {
+        // The second group repeats a currency and a status of the first, so only the date heading
+        // tells the groups apart.
+        List<String> shown = shownDeposits(
+                "{\"list\":[{\"type\":\"1\",\"ccy\":\"HKD\",\"amount\":\"5000.00\",\"status\":\"Y\",\"trade_date\":\"2026-12-14\"},"
+                + "{\"type\":\"1\",\"ccy\":\"USD\",\"amount\":\"300.00\",\"status\":\"P\",\"trade_date\":\"2026-12-14\"}]},"
+                + "{\"list\":[{\"type\":\"1\",\"ccy\":\"HKD\",\"amount\":\"250.00\",\"status\":\"P\",\"trade_date\":\"2026-12-11\"}]}");
+        String done = RuntimeEnvironment.getApplication().getString(R.string.trade_fund_status_y);
+        String pending = RuntimeEnvironment.getApplication().getString(R.string.trade_fund_status_p);
+        List<String> first = under("2026-12-14", shown);
+        List<String> second = under("2026-12-11", shown);
+        int hkd = first.indexOf("HKD 5000.00");
+        assertTrue(backend.requests() + " " + shown, hkd >= 0 && hkd < first.indexOf("USD 300.00"));
+        // Whichever side of the amount a row puts its status on, the statuses follow the rows.
+        int doneAt = first.indexOf(done);
+        assertTrue(shown.toString(), doneAt >= 0 && doneAt < first.indexOf(pending));
+        assertFalse(shown.toString(), first.contains("HKD 250.00"));
+        assertTrue(shown.toString(), second.contains("HKD 250.00") && second.contains(pending));
+        assertFalse(shown.toString(), second.contains(done));
+    }
 }
